Streaming interpretation gives callers no way to tell the recognizer which unusual words to expect. Personal names, place names and trade terms are therefore left to the general speech model, and a misheard name is then translated wrongly too. Let the app supply expected phrases per source language: replace them, add to them, or clear them for one language or all. They should apply from the next streaming session started in that language and stay until changed. Untidy or oversized lists should be cleaned and capped, and the caller told how many phrases are held. Sessions without phrases must behave as today.

In `startStreamInterpretation`, the recognizer is built from `translationConfig` and `audioConfig`, and the next thing that happens to it is that listeners are attached. Nothing in between tells it anything about the vocabulary of the coming conversation. The recognizer has the language and the audio, and it has to guess the rest from its general model.

That is a real gap for an interpreter. Rare names and trade terms are the words a general model is most likely to get wrong, and they are also the words that carry the meaning in a face-to-face talk. An error here costs more than it would in plain dictation, because the translation is made from the recognised text. Once a place name is heard as two common words, those common words get translated, and the listener has no way to recover the name.

The speech SDK already has a tool for this, `PhraseListGrammar`. It is created from a recognizer with `fromRecognizer` and takes one phrase at a time through `addPhrase`. So the missing part is only on our side: a place to keep the phrases, a way for the app to change them, and a step that hands them to each new recognizer.

The phrases cannot simply live on the recognizer, because every start builds a new one. They have to be kept on the interpreter and applied again at each start. That also suits the way the class is used: the program holds one shared `SimultaneousInterpreter` instance, so phrases set once from a settings page or a contact list stay in place for the sessions that follow.

I considered adding a parameter to `startStreamInterpretation` instead. A default value would keep Kotlin callers compiling, but the program also contains Java code, and a Java caller would have to pass the extra argument. The parameter list is already long, too. Separate methods leave the signature alone, and a caller that has no phrases never needs to know about them.

The phrases are kept per source language. A two-way conversation probably restarts with source and target swapped, and a list of English names is of little use, and possibly harmful, while the recognizer is listening for Chinese. The map key is the result of `toLanguageCode`, which is also what the start path uses for the recognition language in `languageStr`. A short name and its full code therefore reach the same entry, and a name the function does not know is used as it stands on both sides.

Input needs some tidying, since phrases are likely to be typed or imported by users. Each run of whitespace becomes one space, the ends are trimmed, blank entries are dropped, and exact duplicates are kept once. I keep letter case as it is, because the spelling of a name may matter to the recognizer. Two spellings that differ only in case therefore count as two phrases.

There is also a cap, `MAX_PHRASE_HINTS`, set to 500. As far as I know, the speech service documents that figure as the most phrases one list should hold, and very long lists help less anyway. When the cap is reached, the earliest phrases win. For an addition this means that what was already stored survives and only the newcomers are cut. Dropping phrases silently would be confusing, so both the replacing and the adding method return the number of phrases now held for the language.

Take `setPhraseHints("en-US", listOf(" Lake  Como ", "", "Lake Como"))`. The first entry is normalised to "Lake Como", the second is dropped as blank, and the third duplicates the first, so one phrase is stored and the method returns 1. If `addPhraseHints` is then called for the same language with "Bellagio", the stored list is "Lake Como" followed by "Bellagio", and it returns 2. Today a session started from "en-US" goes straight from the constructor to the listeners. With the new lines, the same start first creates a phrase list on the recognizer and adds both phrases to it.

The other case to check is a session with no phrases. The lookup finds no entry for the language and `applyPhraseHints` returns at once, without creating a grammar object or writing a log line. The recognizer is then configured exactly as it is now. Replacing a list with an empty one, or with only blank entries, removes the entry rather than storing an empty list, so that path leads to the same early return.

Phrases are an aid, so a failure to apply them must not cost the user the session. If `fromRecognizer` or `addPhrase` throws and I let the exception out, it would probably end in the error handling of `startStreamInterpretation`, and the interpretation would never begin. `applyPhraseHints` catches the exception itself, prints the stack trace as the rest of the class does, and lets the start continue. Phrases added before the failure may still count, which does no harm.

Changes take effect with the next start and do not touch a recognizer that is already running. Live updates would mean keeping the grammar next to the recognizer and coordinating the two with stopping and closing. As I understand the SDK, a changed list is only taken up at a new recognition or a reconnection, so the gain would be small and hard to explain. The method comments state the rule, so nobody expects an immediate effect.

Setting phrases and starting a session may well happen on different threads, so every access to the map takes the map's own lock. The stored lists are never modified after they are put in; an addition builds a new list and replaces the old one within the lock. The start path therefore only needs the lock to fetch its list and can call the SDK outside it. I use a plain `HashMap` with `synchronized` rather than the atomic update methods of a concurrent map, because those may not exist on older Android versions.

The tests should cover the storage rules first: normalising, dropping blanks, removing duplicates, the returned count, and a list of 501 distinct phrases returning 500. An addition to a full list should still return 500 and keep the old phrases, and clearing should work for one language without affecting another, and for all of them at once. With a substitute for the SDK, or on a device, a test should also pin down that a start in one language never receives the phrases of another, and that a start without phrases creates no grammar. How much recognition actually improves still has to be checked by ear with real names.

@@ -7,6 +7,8 @@
  * starts continuous recognition. stopStreamInterpretation finishes the report, stops that
  * recognizer and closes it later, and cancels the session. Construction launches an AsrStartSender
  * on a private IO scope, so every instance starts a background coroutine.
+ * Phrase hints are kept per source language and handed to the recognizer of each new streaming
+ * session in that language.
  */
 package app.speech2
 
@@ -16,6 +18,7 @@
 import com.daltenix.eyeEar.data.SimultaneousInterpretationStreamtrans
 import com.daltenix.eyeEar.data.TranslateBody
 import com.microsoft.cognitiveservices.speech.AudioDataStream
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
@@ -125,6 +128,13 @@
     val playerConfig = AudioPlayer.Config()
 
     /**
+     * Phrase hints keyed by the source language code that toLanguageCode returns. Every access
+     * holds the map's own lock, because hints may be set on one thread while a session starts on
+     * another. The stored lists are replaced, never modified.
+     */
+    private val phraseHintsByLanguage = HashMap<String, List<String>>()
+
+    /**
      * This lazy is not thread-safe. It is first read in init, so the scope is created during
      * construction.
      */
@@ -393,6 +403,9 @@
 
     /**
      * 创建流翻译会话
+     *
+     * The phrase hints stored for the source language at this moment are given to the new
+     * recognizer. Later changes to them wait for the next start.
      */
     fun startStreamInterpretation(
         config: SimultaneousInterpretationStreamtrans,
@@ -487,6 +500,9 @@
                 val recognizer =
                     TranslationRecognizer(translationConfig, audioConfig)
 
+                // Every start builds a new recognizer, so the hints have to be applied each time.
+                applyPhraseHints(recognizer, languageStr)
+
                 // Partial results go through RecognizingListener and final ones through
                 // TranslationResultHandler, and both receive this interpreter and the callbacks.
                 recognizer.recognizing.addEventListener(
@@ -532,6 +548,89 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Replaces the phrases that streaming recognition should expect when the source language is
+     * language, such as personal names, place names or trade terms. They apply from the next
+     * startStreamInterpretation in that language and stay until they are changed.
+     *
+     * The phrases are cleaned first, see cleanPhraseHints. If none is left, the language has no
+     * hints any more.
+     *
+     * @return the number of phrases now held for the language, at most MAX_PHRASE_HINTS
+     */
+    fun setPhraseHints(language: String, phrases: Collection<String>): Int {
+        val languageStr = Companion.toLanguageCode(language)
+        val cleaned = cleanPhraseHints(phrases)
+
+        return synchronized(phraseHintsByLanguage) {
+            if (cleaned.isEmpty()) {
+                phraseHintsByLanguage.remove(languageStr)
+            } else {
+                phraseHintsByLanguage[languageStr] = cleaned
+            }
+            cleaned.size
+        }
+    }
+
+    /**
+     * Adds phrases to those already held for language. The held ones come first, so when the
+     * limit is reached only new phrases are dropped. Like setPhraseHints, this applies from the
+     * next startStreamInterpretation.
+     *
+     * @return the number of phrases now held for the language, at most MAX_PHRASE_HINTS
+     */
+    fun addPhraseHints(language: String, phrases: Collection<String>): Int {
+        val languageStr = Companion.toLanguageCode(language)
+
+        return synchronized(phraseHintsByLanguage) {
+            val merged = cleanPhraseHints(
+                phraseHintsByLanguage[languageStr].orEmpty() + phrases
+            )
+            if (merged.isNotEmpty()) {
+                phraseHintsByLanguage[languageStr] = merged
+            }
+            merged.size
+        }
+    }
+
+    /**
+     * Forgets the phrase hints of one language, or of all languages when language is null. A
+     * session that is already running keeps the hints it was started with.
+     */
+    fun clearPhraseHints(language: String? = null) {
+        synchronized(phraseHintsByLanguage) {
+            if (language == null) {
+                phraseHintsByLanguage.clear()
+            } else {
+                phraseHintsByLanguage.remove(Companion.toLanguageCode(language))
+            }
+        }
+    }
+
+    /**
+     * Gives the hints stored for languageStr to a recognizer that has not been started yet.
+     * Without hints the recognizer is left untouched.
+     */
+    private fun applyPhraseHints(recognizer: TranslationRecognizer, languageStr: String) {
+        val phrases = synchronized(phraseHintsByLanguage) {
+            phraseHintsByLanguage[languageStr]
+        } ?: return
+
+        // Hints only improve recognition, so a failure here must not keep the session from
+        // starting.
+        try {
+            val grammar = PhraseListGrammar.fromRecognizer(recognizer)
+            phrases.forEach { grammar.addPhrase(it) }
+            HttpClientFactory.log(
+                3,
+                "phrase hints applied: language = $languageStr, count = ${phrases.size}",
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -627,6 +726,28 @@
 
             return if (languageStr.isEmpty()) str else languageStr
         }
+
+        /**
+         * The most phrase hints held for one language. The speech service advises against longer
+         * phrase lists.
+         */
+        const val MAX_PHRASE_HINTS = 500
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns each run of whitespace into one space, trims the ends, and drops blank phrases and
+         * exact duplicates. Letter case is kept. Of what remains, the first MAX_PHRASE_HINTS
+         * phrases are returned in their given order.
+         */
+        private fun cleanPhraseHints(phrases: Collection<String>): List<String> {
+            return phrases
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_PHRASE_HINTS)
+        }
+
         /**
          * Reads the key store on every call, so a config change takes effect at the next check.
          */
